After a successful load, service entries that no longer exist in the backend stay in the bike's queue, so the history can show outdated records. Callers should be able to ask loadServiceHistory for a load that drops them. Existing calls must behave as before.

On a successful response, the present code calls showScreen and then only merges: an entry whose id is already in bike.commandQueue.entries gets its new value, and any other entry is appended. Nothing takes a queue item out, and the comment says outright that entries missing from the response are kept. If a service is deleted on the backend, its item therefore survives each later load into the same queue.

I make the removal an opt-in parameter, removeMissing, which defaults to false. Always removing would be simpler, but AddServiceBookletEntryAction and UpdateServiceBookletEntryAction also trigger this load, and the queue may hold entries that the backend does not return yet. I have not established whether it does, so the default has to stay with the merge. Tying removal to isManual would be wrong for the same reason, because those two callers already pass true. Clearing the whole queue before the merge is also unattractive: every LoadableState wrapper would be replaced, whereas the merge deliberately keeps a matching wrapper and changes only its value.

Take a queue holding A and B and a response with B and C. Today the queue ends as A, B, C, and a call without the new argument still gives that. With removeMissing = true, A is removed first, B keeps its wrapper and gets the new value, and C is appended, which leaves B, C. An empty response with the option set removes every item that has a value, which is correct for a successful answer that lists no services.

An item whose value is null has no id to compare, so I keep it. The removal sits in the success path only, so a failed load must not shrink the queue. Tests should pin down both results of the A, B, C example, the identity of B's wrapper, the empty response, the surviving null-valued item, and an unchanged queue after a failure with the option set. The comment about missing entries needs the new condition as well.

@@ -33,8 +33,15 @@
     /**
      * Returns at once with the launched Job, so callers can join or cancel it. Loading state and
      * entries change later, inside the coroutine.
+     *
+     * With removeMissing set, a successful response also removes the queue entries whose id it
+     * does not contain. Entries without a value have no id to compare and are always kept.
      */
-    fun loadServiceHistory(bikeId: String, isManual: Boolean): Job {
+    fun loadServiceHistory(
+        bikeId: String,
+        isManual: Boolean,
+        removeMissing: Boolean = false,
+    ): Job {
         return coroutineScope.launch {
             // Only the first bike whose vin equals bikeId is used. If none matches, the run block
             // at the end logs an error and no loading state is touched.
@@ -55,9 +62,16 @@
                             // The screen is shown before the merge loop, so the entries change
                             // while the screen is already visible.
                             bike.commandQueue.loadingState.showScreen()
+                            if (removeMissing) {
+                                val receivedIds = data.map { it.id }.toSet()
+                                bike.commandQueue.entries.removeAll { item ->
+                                    item.value?.let { it.id !in receivedIds } ?: false
+                                }
+                            }
                             // Merges by id. A matching wrapper keeps its LoadableState and only
                             // its value changes; an unmatched entry is appended. Queue entries
-                            // missing from the response are kept. Example: queue holds A and B,
+                            // missing from the response are kept, unless removeMissing has already
+                            // removed them above. Example without it: queue holds A and B,
                             // response has B and C, so B is updated, C is appended and A stays. A
                             // repeated id in the response updates the item added for its first
                             // copy.
